The cargo detail list always shows the capacity weight in whole tons, because the weight is cut toward zero before the unit suffix is added. A 12.7 ton load reads as 12 tons, and half a ton reads as 0, which looks like missing data. Screens that show proposals should be able to ask for the weight with a chosen number of decimals, without trailing zeros. Callers that do not ask for this should see exactly the same text as today.

In the cargo-detail branch of d, the capacity row has three cases. A free-ton capacity gets a fixed text. A null weightInTons gets the fallback text. Otherwise the text is `(int) weightInTons.doubleValue()` followed by the unit suffix. The comment above it says the same: 12.7 shows as 12. That is accurate today, and it is also the weakness. Any load under one ton shows as 0 tons. Any load with a fraction is understated by up to a whole ton. For the person reading a cargo offer, that is real information lost.

The reason is only how the number is turned into text. The value itself is a Double with its fraction intact. Nothing earlier in the branch rounds it, so the fix belongs entirely at the point where capacityText is built.

I do not want to change the text for screens that rely on today's output. One caller already builds the mode 2 slot with the five-argument constructor, passing a divider color, the proposal and a dark-theme flag, among others. So I make the decimal count an opt-in option instead of changing the default. The five-argument MyCargoDetail constructor keeps its signature and delegates with zero decimals. A second constructor takes the same arguments plus an int weightDecimals. It is the one that actually sets mode 2 and the fields. Existing callers compile unchanged and get the same string.

The new count needs a final field. Java requires every final field to be assigned in every constructor that does not delegate to another, so the mode 0 and mode 1 constructors also have to set it, and they set it to zero. Those branches never read it. The field's doc says so, to keep the per-mode role comments honest. The old doc on the mode 2 constructor claimed it was the only constructor taking a MyCargoDetail. That is no longer true, so I reword it and state which constructors set mode 2.

For the formatting itself I use a small static helper, formatTons(double, int), next to d. This keeps the capacity branch readable and gives a test something to call directly. When the decimal count is zero, it returns `String.valueOf((int) weightInTons)`. Concatenating an int in the old expression produces exactly that string, so the zero-decimal path matches the present lines to the character. That includes the saturation an int cast does for huge values and the 0 it gives for NaN.

For a positive count, I go through BigDecimal.valueOf, then setScale with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 12.7 becomes exactly 12.7. The constructor would expose the binary value 12.699999..., and cutting that at one decimal would show 12.6.

I choose DOWN instead of HALF_UP to stay consistent with the existing rule that the weight is cut toward zero. A declared capacity should never be shown as larger than it is. With one decimal, 12.75 becomes 12.7. With two decimals, the same value stays 12.75.

stripTrailingZeros keeps whole values looking like today's output. A weight of 12.0 with one decimal gives "12", not "12.0". A value that cuts down to zero, such as 0.04 with one decimal, gives "0". toPlainString matters because stripTrailingZeros can leave a negative scale for values like 100. The plain form prints "100" where toString would switch to exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. The helper therefore sends non-finite values down the int-cast path whatever the decimal count. Such weights render the same as today instead of crashing the composition. A negative decimal count has no sensible meaning, so the constructor clamps it to zero with Math.max, and the helper also treats any count of zero or less as the whole-ton path. I do not cap the upper end, because BigDecimal handles any scale, and a caller asking for three decimals gets three.

Digits and separators are not localized here. toPlainString always uses ASCII digits and a dot. That matches the zero-decimal path, which already uses String.valueOf on an int, so the decimal path adds no new locale behaviour. If a Persian digit style is ever wanted, it is a separate decision for the whole list. It would also touch the fleet count, which concatenates an int the same way.

Take two examples. With a weight of 12.7 and the existing five-argument constructor, the present lines give "12" plus the unit suffix, and the new lines give the same. Built with the six-argument constructor and one decimal, the new lines give "12.7" plus the suffix. A weight of 0.5 gives "0" plus the suffix today. With one decimal it gives "0.5" plus the suffix. A free-ton capacity and a null weight are untouched in every case, because the helper is called only inside the non-null branch.

Beyond the constructors, the field, the helper and the capacity expression, I add the imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I rewrite the comment above the capacity text so it describes the decimal option, not only the int cast.

A test should pin these cases for formatTons:
- With zero decimals, 12.7 gives "12" and -0.5 gives "0", matching the int cast.
- With one decimal, 12.7 gives "12.7", 12.75 gives "12.7", 12.0 gives "12" and 0.04 gives "0".
- With one decimal, 100.0 gives "100" and not an exponent form.
- NaN and positive infinity give the same strings as the int cast.
- A negative decimal count behaves like zero.

It would also be worth checking that the five-argument constructor leaves weightDecimals at zero and that the six-argument constructor clamps a negative count.

@@ -31,6 +31,8 @@
 import app.form.OtpComposablesKt;
 import app.home.ui.HomeScreenUi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +70,11 @@
      * passed to each IconLabelRow in mode 2.
      */
     public final boolean selected;
+    /**
+     * Number of decimals kept when the capacity weight is shown in mode 2. Zero keeps the whole-ton
+     * text cut toward zero; modes 0 and 1 always hold zero and never read it.
+     */
+    public final int weightDecimals;
 
     /**
      * Builds the mode 1 text-field slot, where the payload is the placeholder text. The two String
@@ -76,6 +83,7 @@
      */
     public ComposeSlotLambda(long tint, long textColor, String payload, long labelColor, boolean selected) {
         this.mode = 1;
+        this.weightDecimals = 0;
         this.tint = tint;
         this.textColor = textColor;
         this.payload = payload;
@@ -84,10 +92,22 @@
     }
 
     /**
-     * Builds the mode 2 cargo-detail slot; it is the only constructor that takes a MyCargoDetail.
+     * Builds the mode 2 cargo-detail slot with the capacity weight shown in whole tons, cut toward
+     * zero.
      */
     public ComposeSlotLambda(long tint, MyCargoDetail payload, boolean selected, long textColor, long labelColor) {
+        this(tint, payload, selected, textColor, labelColor, 0);
+    }
+
+    /**
+     * Builds the mode 2 cargo-detail slot and keeps up to weightDecimals decimals in the capacity
+     * weight; a negative count is treated as zero. Only the two MyCargoDetail constructors set
+     * mode 2.
+     */
+    public ComposeSlotLambda(long tint, MyCargoDetail payload, boolean selected, long textColor, long labelColor,
+            int weightDecimals) {
         this.mode = 2;
+        this.weightDecimals = Math.max(0, weightDecimals);
         this.tint = tint;
         this.payload = payload;
         this.selected = selected;
@@ -100,6 +120,7 @@
      */
     public ComposeSlotLambda(long tint, boolean selected, String payload, long textColor, long labelColor) {
         this.mode = 0;
+        this.weightDecimals = 0;
         this.tint = tint;
         this.selected = selected;
         this.payload = payload;
@@ -397,13 +418,15 @@
                     CargoCapacity cargoCapacity = cargo.summary.capacity;
                     String capacityText;
                     // A free-ton capacity shows a fixed text. Otherwise the weight is cut toward
-                    // zero by the int cast, so 12.7 shows as 12 followed by a unit suffix. A null
-                    // weight shows a fallback text.
+                    // zero at weightDecimals decimals and followed by a unit suffix, so 12.7 shows
+                    // as 12 with no decimals and as 12.7 with one. A null weight shows a fallback
+                    // text.
                     if (cargoCapacity.isFreeTon) {
                         capacityText = "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f";
                     } else {
                         Double weightInTons = cargoCapacity.weightInTons;
-                        capacityText = weightInTons != null ? (int) weightInTons.doubleValue() + " \u062a\u0646"
+                        capacityText = weightInTons != null
+                                ? formatTons(weightInTons.doubleValue(), this.weightDecimals) + " \u062a\u0646"
                                 : "\u0646\u0627\u0645\u0634\u062e\u0635";
                     }
                     boolean isSelected = this.selected;
@@ -572,4 +595,20 @@
                 }
         }
     }
+
+    /**
+     * Formats a weight in tons for the capacity row. With no decimals, or for a NaN or infinite
+     * weight, the weight is cut toward zero by an int cast. Otherwise it is cut toward zero at the
+     * given number of decimals and trailing zeros are dropped, so with one decimal 12.75 gives 12.7
+     * and 12.0 gives 12.
+     */
+    static String formatTons(double weightInTons, int decimals) {
+        if (decimals <= 0 || Double.isNaN(weightInTons) || Double.isInfinite(weightInTons)) {
+            return String.valueOf((int) weightInTons);
+        }
+        // valueOf goes through the shortest decimal form, so 12.7 is cut as 12.7 and not as the
+        // slightly smaller binary value.
+        BigDecimal value = BigDecimal.valueOf(weightInTons).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
+        return value.toPlainString();
+    }
 }
